When several MATCHING-PARAMETERs lead to the same response parameter and that parameter lacks a DATA-OBJECT-PROP, the ASAM-023 check writes the same error 2 message at the same place once for each of them. It also never says which DIAG-COMMs are involved or what was found instead.

Error 2 should appear once per defective parameter. After its present wording it should state the POS-RESPONSE, the kind of DOP found or that there is none, the number of MATCHING-PARAMETERs affected and their DIAG-COMMs, in German and English. These messages may come after all error 1 messages, which stay as they are.

The check walks every ECU-VARIANT, takes each MATCHING-PARAMETER inside it and follows it to a parameter in the positive responses of a service. When that parameter's DOP is null or not a DATAOBJECTPROP, it calls report with ERROR_NOTSIMPLEDOP and passes the PARAM itself as the location. So the defect sits in the response, but the trigger is the MATCHING-PARAMETER. Many triggers can point at one defect, and nothing remembers that the defect has already been written.

The repeats carry no extra information. For error 2, report receives the code, the language, the PARAM and the queue, and beyond that it has only the fields pres and paramSn. If two MATCHING-PARAMETERs reach the same PARAM in the same response, all of these are equal, so the two messages are equal too. This is the normal case rather than a rare one, because variant identification usually compares one output parameter against a different expected value for each variant.

Take two ECU-VARIANTs on one base variant, each with three MATCHING-PARAMETERs that name the DIAG-COMM ReadIdent and the parameter Version. The service has one response, PR_ReadIdent, and Version there refers to a DOP whose schema type is called DTC-DOP. Today this gives six messages with the code A023-2, all at the same PARAM. The reader has to work out that they mean one repair, and still does not learn that a DTC-DOP was found or that ReadIdent is the way in.

With the change the same input gives one A023-2 message at that PARAM. Its present wording comes first, followed in English by: POS-RESPONSE: 'PR_ReadIdent'. Found: DTC-DOP. Number of MATCHING-PARAMETERs: 6. DIAG-COMM: 'ReadIdent'. If the resolver returns no DOP at all, the middle part reads "Found: no DOP" instead, which points to a different repair. In German the same facts appear with "Gefunden" and "kein DOP".

The simplest fix would be a set of PARAMs already reported, so that later repeats are dropped. That removes the noise but also the only hint of how widely the defect is felt, and the first message cannot know how many will follow. Since the count and the DIAG-COMM names are complete only after the last variant, I collect the findings during the walk and write them afterwards. That is why execute becomes a short method that runs the walk in checkVariants and then reports the collected list.

Collecting rules out the two instance fields. They hold whatever was looked at last, which is fine as long as report runs immediately, but at the end of the walk they would describe the wrong parameter for every finding except possibly the last. I therefore make pres and paramSn local to the walk, store them in each finding and pass them to report as arguments. Because the arguments keep the field names, the text-building code inside report can go on using them unchanged.

Two uses belong to one finding when they have the same PARAM object and the same kind of DOP. I compare the PARAM by reference, because two different parameters may well have equal content and must not be merged. This relies on XmlBeans handing out the same object for the same element on each access, which is probably so for a loaded document and worth confirming in a test. If it did not hold, the result would fall back to repeated messages, not to lost ones.

The DOP kind is part of the comparison because the DOP is resolved through the base variant's resolver. A response could be shared by two base variants in which the parameter resolves differently, for instance to nothing in one and to a structure in the other. Those are two facts, and a single message could only state one of them. In the ordinary case the kind is the same every time and the finding stays single.

For the kind I use the local name of the schema type that XmlBeans attaches to the object. It is probably the name the author knows from the ODX schema, and it needs no chain of instanceof tests over every DOP class. An anonymous schema type has no name, so in that case I fall back to DOP-BASE. A check should not fail just while it is describing an error.

The count has to mean MATCHING-PARAMETERs, not visits. A service can list the same POS-RESPONSE twice, and then one MATCHING-PARAMETER reaches the same PARAM twice in a row. The finding remembers the last MATCHING-PARAMETER it counted and ignores an immediate repeat. One remembered object is enough, because the walk finishes all responses of one MATCHING-PARAMETER before it moves to the next. DIAG-COMM names are kept without duplicates, in the order they are first met.

Error 1 should stay as it is. It is located at the OUT-PARAM-IF-SNREF of the individual MATCHING-PARAMETER, so each MATCHING-PARAMETER's messages mark a different place that may need its own correction. It is still written straight from the walk, with the same code and location, and it passes null for the extra details so that nothing is appended. If Version were missing from PR_ReadIdent in the example above, there would be six error 1 messages both before and after.

Two consequences are noticeable from outside. All error 2 messages now follow all error 1 messages, where they used to be interleaved, and there can be fewer of them. Anything that counts A023-2 entries as a measure of affected MATCHING-PARAMETERs would have to read the number in the text instead. The code, the rule name, the level and the location passed to writeMessage do not change, and the earlier wording remains the beginning of the message, so a search for it still matches.

The collection lives in a list created inside execute, so a second run on another ODX starts empty and nothing carries over. I search that list linearly. It only holds defective parameters, of which there should be few, and a list keeps the order in which they were found. An identity-based map would be faster for very many defects but would lose that order. Raw collections and index loops fit the plain style of the surrounding code.

Tests should pin down the example with its six uses, expecting one A023-2 message, the count 6 and a single ReadIdent. Further cases are a parameter without a DOP, two services sharing one response so that both DIAG-COMM names appear, and a response listed twice by one service, which must count as one use. Two different parameters that are both wrong must still give two messages. A last case with a missing parameter should confirm that error 1 is written once per MATCHING-PARAMETER and response, with no details appended.

@@ -3,8 +3,10 @@
  * base variant. For each one, the DIAG-COMM is looked up by short name through the base variant's
  * inheritance resolver. When the DIAG-COMM is a DIAG-SERVICE, the named output parameter is
  * searched in every referenced POS-RESPONSE. A response that lacks the parameter yields error 1,
- * and a found parameter whose DOP is not a DATA-OBJECT-PROP yields error 2. execute stores the
- * current POS-RESPONSE and parameter name in fields that report reads to build its message.
+ * and a found parameter whose DOP is not a DATA-OBJECT-PROP yields error 2. Error 1 is written
+ * at once, for each MATCHING-PARAMETER and response. Error 2 is collected over all variants and
+ * written at the end, once per defective PARAM, together with the kind of DOP found, the number
+ * of MATCHING-PARAMETERs that lead to the PARAM and the DIAG-COMMs they use.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -12,6 +14,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import odx201.BASEVARIANT;
 import odx201.DATAOBJECTPROP;
@@ -43,16 +47,93 @@
 	private static final int ERROR_NOTSIMPLEDOP = 2;
 	
 	/**
-	 * The current POS-RESPONSE and parameter short name are instance state, not per-call locals.
-	 * execute sets both before every report call, and report reads them to build the message text.
-	 */
-	private POSRESPONSE pres;
-	private String paramSn;
+	 * One PARAM without a DATA-OBJECT-PROP, together with the MATCHING-PARAMETERs that lead to it.
+	 */
+	private static class DopFinding {
+		private final PARAM param;
+		private final String paramSn;
+		private final POSRESPONSE pres;
+		/** Schema name of the DOP found instead of a DATA-OBJECT-PROP, null if there is no DOP. */
+		private final String dopKind;
+		private final List diagCommSns = new ArrayList();
+		private int useCount = 0;
+		private MATCHINGPARAMETER lastUse = null;
+
+		DopFinding(PARAM param,String paramSn,POSRESPONSE pres,String dopKind) {
+			this.param = param;
+			this.paramSn = paramSn;
+			this.pres = pres;
+			this.dopKind = dopKind;
+		}
+
+		/**
+		 * The PARAM is compared by reference, since different PARAMs may have equal content. The
+		 * kind is compared too, since another base variant may resolve the DOP differently.
+		 */
+		boolean isFor(PARAM otherParam,String otherKind) {
+			if (param!=otherParam)
+				return false;
+			return dopKind==null ? otherKind==null : dopKind.equals(otherKind);
+		}
+
+		/**
+		 * A service may reference the same POS-RESPONSE twice. The repeated visits of one
+		 * MATCHING-PARAMETER follow each other directly and are counted once.
+		 */
+		void addUse(MATCHINGPARAMETER matchingParam) {
+			if (matchingParam==lastUse)
+				return;
+			lastUse = matchingParam;
+			useCount++;
+			String diagCommSn = matchingParam.getDIAGCOMMSNREF().getSHORTNAME();
+			if (!diagCommSns.contains(diagCommSn))
+				diagCommSns.add(diagCommSn);
+		}
+	}
+
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		// Without a DIAG-LAYER-CONTAINER there are no variants to check.
 		if (!odx.isSetDIAGLAYERCONTAINER())
 			return;
 		
+		// Error 2 is written only after all variants are checked, because each message counts
+		// every MATCHING-PARAMETER that leads to the same PARAM.
+		List dopFindings = new ArrayList();
+		checkVariants(odx,storage,mq,lang,dopFindings);
+		for (int f=0;f<dopFindings.size();f++) {
+			DopFinding finding = (DopFinding) dopFindings.get(f);
+			report(ERROR_NOTSIMPLEDOP,lang,finding.param,mq,finding.paramSn,finding.pres,describeDopFinding(finding,lang));
+		}
+	}
+
+	/**
+	 * Adds one use to the finding for this PARAM and kind of DOP; the first use creates the finding.
+	 */
+	private void addDopFinding(List dopFindings,PARAM param,String paramSn,POSRESPONSE pres,DOPBASE dop,MATCHINGPARAMETER matchingParam) {
+		String dopKind = null;
+		// An anonymous schema type has no name; then only the common base is known.
+		if (dop!=null)
+			dopKind = dop.schemaType().getName()==null ? "DOP-BASE" : dop.schemaType().getName().getLocalPart();
+
+		DopFinding finding = null;
+		for (int f=0;f<dopFindings.size();f++) {
+			DopFinding candidate = (DopFinding) dopFindings.get(f);
+			if (candidate.isFor(param,dopKind)) {
+				finding = candidate;
+				break;
+			}
+		}
+		if (null==finding) {
+			finding = new DopFinding(param,paramSn,pres,dopKind);
+			dopFindings.add(finding);
+		}
+		finding.addUse(matchingParam);
+	}
+
+	/**
+	 * Checks all ECU-VARIANTs. Error 1 is reported directly, error 2 is added to dopFindings.
+	 */
+	private void checkVariants(ODX odx,IF_OdxDataStorage storage,IF_MessageQueue mq,int lang,List dopFindings) {
 		// The "//" path finds ECU-VARIANT elements at any depth below the ODX root.
 		XmlObject[] evs = odx.selectPath("$this//ECU-VARIANT");
 		for (int e=0;e<evs.length;e++) {
@@ -73,7 +154,7 @@
 				if (diagComm==null)
 					continue;
 				
-				paramSn = matchingParam.getOUTPARAMIFSNREF().getSHORTNAME();
+				String paramSn = matchingParam.getOUTPARAMIFSNREF().getSHORTNAME();
 				
 				// Only DIAG-SERVICE targets are checked; jobs, and services without
 				// POS-RESPONSE-REFS, produce no message.
@@ -86,7 +167,7 @@
 							// References that resolve to nothing, or to an element that is not a
 							// POS-RESPONSE, are skipped.
 							if (target!=null&&target instanceof POSRESPONSE) {
-								pres = (POSRESPONSE) target;
+								POSRESPONSE pres = (POSRESPONSE) target;
 								PARAM[] params = pres.getPARAMS().getPARAMArray();
 								PARAM param = null;
 								// Only the response's own PARAM array is searched, by exact
@@ -100,16 +181,17 @@
 									// The message is located at the OUT-PARAM-IF-SNREF element;
 									// continue moves on to the next response, so each response
 									// that lacks the parameter is reported separately.
-									report(ERROR_PARAMNOTFOUND,lang,matchingParam.getOUTPARAMIFSNREF(),mq);
+									report(ERROR_PARAMNOTFOUND,lang,matchingParam.getOUTPARAMIFSNREF(),mq,paramSn,pres,null);
 									continue;											
 								}
 								
 								// The DOP is resolved in the base-variant context; a missing DOP
-								// is reported the same way as a DOP of another kind.
+								// is the same error as a DOP of another kind, but is described
+								// differently in the message.
 								DOPBASE dop = irBV.getDopForParam(param);
 																
 								if (dop == null||!(dop instanceof DATAOBJECTPROP)) {
-									report(ERROR_NOTSIMPLEDOP,lang,param,mq);
+									addDopFinding(dopFindings,param,paramSn,pres,dop,matchingParam);
 									continue;											
 								}
 								
@@ -164,10 +246,10 @@
 	}
 	
 	/**
-	 * Messages embed paramSn and the short name of pres, both taken from fields that execute set
-	 * just before the call; lang 1 gives German, any other value English.
-	 */
-	private void report(int code,int lang,XmlObject obj,IF_MessageQueue mq){
+	 * Messages are built from paramSn and the short name of pres; lang 1 gives German, any other
+	 * value English. details is appended to the message text unless it is null.
+	 */
+	private void report(int code,int lang,XmlObject obj,IF_MessageQueue mq,String paramSn,POSRESPONSE pres,String details){
 		String message = null;
 		switch (code) {
 			case ERROR_PARAMNOTFOUND:
@@ -191,6 +273,29 @@
 				}			
 				break;
 		}
+		if (details!=null)
+			message = message+" "+details;
 		mq.writeMessage(this.getClass().getName(), "A023-"+String.valueOf(code), message, getLevel(), getRTRelevance(), obj);
 	}
+
+	/**
+	 * Names the response, the kind of DOP found and the uses of a finding; lang as in report.
+	 */
+	private String describeDopFinding(DopFinding finding,int lang) {
+		StringBuffer diagComms = new StringBuffer();
+		for (int d=0;d<finding.diagCommSns.size();d++) {
+			if (d>0)
+				diagComms.append(", ");
+			diagComms.append("'").append(finding.diagCommSns.get(d)).append("'");
+		}
+		String responseSn = finding.pres.getSHORTNAME();
+		switch (lang) {
+			case 1 :
+				return "POS-RESPONSE: '"+responseSn+"'. Gefunden: "+(finding.dopKind==null ? "kein DOP" : finding.dopKind)
+					+". Anzahl MATCHING-PARAMETER: "+finding.useCount+". DIAG-COMM: "+diagComms+".";
+			default :
+				return "POS-RESPONSE: '"+responseSn+"'. Found: "+(finding.dopKind==null ? "no DOP" : finding.dopKind)
+					+". Number of MATCHING-PARAMETERs: "+finding.useCount+". DIAG-COMM: "+diagComms+".";
+		}
+	}
 }
